The slide transitions between the ticket history screens always run the same physical way: pushes move left and pops move right, even when the layout direction is right-to-left. For those users, opening a ticket looks like going back. Make the push and pop slides follow the reading direction. Left-to-right users should see exactly what they see today, at the same speed.

The four transition helpers pass fixed physical directions to the Compose slide functions. A push uses `SlideDirection.Left` for both the entering and the exiting screen, and a pop uses `SlideDirection.Right` for both. `Left` and `Right` never take the layout direction into account. In a right-to-left layout, forward navigation is expected to move content toward the right, so the present motion tells the user the opposite of what is happening.

`AnimatedContentTransitionScope.SlideDirection` already offers `Start` and `End`, which are resolved against the layout direction of the animated container. I use `Start` for pushes and `End` for pops. The alternative is to read `LocalLayoutDirection` in `TicketsHistoryNavHost` and choose between `Left` and `Right` by hand. That would add a parameter to every helper and repeat a decision the library already makes, so I prefer the relative directions.

In a left-to-right layout, a push goes from `Left` to `Start`, which resolves to left, so the new screen still arrives from the right edge. In a right-to-left layout, a push currently still moves left, with the new screen arriving from the right edge. With `Start`, the content moves right and the new screen arrives from the left edge. A right-to-left pop currently moves right; with `End` it moves left, and the revealed screen returns from the right edge. Every helper keeps `tween(200)`, so the duration does not change in either layout.

The helper names need to change as well. `slideInFromLeft` is already confusing, because its content moves toward the left and so arrives from the right, and a name with a fixed side would be wrong in half of the layouts once the direction is relative. I name the helpers after the navigation event instead: `slideInOnPush`, `slideOutOnPush`, `slideInOnPop` and `slideOutOnPop`. They are private, so only the four lambdas passed to `NavHost` have to follow. The file header and the two KDoc comments also describe leftward and rightward motion as absolute, so they have to state the rule in terms of the layout direction. The signature of `TicketsHistoryNavHost` stays as it is.

A test should compose the host under each `LayoutDirection`, pause the main clock partway through the 200 ms, and check on which side of the container the entering screen sits, for a push and for a pop. The left-to-right case matters as much as the new one, because it pins down that nothing changes there. The entering and exiting screens must also move the same way, which is why both helpers of each pair change together. One thing still has to be checked outside this code: the application manifest must enable right-to-left support, otherwise the system probably keeps reporting a left-to-right layout and the new motion never appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket history screens in one Compose NavHost, with the list as its start destination
- * and details and invoice routes added from the given actions. Pushes move content leftward and
- * pops move it rightward, each over 200 ms. The details route carries a whole
+ * and details and invoice routes added from the given actions. Pushes move content toward the
+ * start edge of the layout and pops move it toward the end edge, each over 200 ms, so the motion
+ * is mirrored in right-to-left layouts. The details route carries a whole
  * TicketsHistoryItemUiModel, so it registers a custom NavType that keeps the item as
  * kotlinx.serialization JSON, both in a Bundle and in the route string. Each destination receives
  * only its own slice of the actions.
@@ -41,37 +42,39 @@
         modifier = modifier,
         navController = navHostController,
         startDestination = HistoryDestinations.HistoryList::class,
-        enterTransition = { slideInFromLeft() },
-        exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromRight() },
-        popExitTransition = { slideOutToRight() },
+        enterTransition = { slideInOnPush() },
+        exitTransition = { slideOutOnPush() },
+        popEnterTransition = { slideInOnPop() },
+        popExitTransition = { slideOutOnPop() },
         builder = { buildNavGraph(actions) },
     )
 }
 
 /**
- * Moves incoming content toward the left, so on a push the new screen arrives from the right edge.
+ * Moves incoming content toward the start edge, so on a push the new screen arrives from the end
+ * edge: the right in a left-to-right layout, the left in a right-to-left one.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromLeft(): EnterTransition =
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInOnPush(): EnterTransition =
     slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
+        AnimatedContentTransitionScope.SlideDirection.Start,
         tween(200)
     )
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToLeft(): ExitTransition =
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(200))
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOnPush(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(200))
 
 /**
- * Pops mirror pushes: content moves rightward, so the revealed screen comes back in from the left.
+ * Pops mirror pushes: content moves toward the end edge, so the revealed screen comes back in from
+ * the start edge.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromRight(): EnterTransition =
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInOnPop(): EnterTransition =
     slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
+        AnimatedContentTransitionScope.SlideDirection.End,
         tween(200)
     )
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToRight(): ExitTransition =
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(200))
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOnPop(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200))
 
 /**
  * Registration order does not choose the first screen; the startDestination passed to NavHost
